An alarm notification's text puts the cost on one line and the time left on a second line, but a notification's content text is shown on a single line. The time left can get cut off. Users should be able to expand the notification and read both lines in full.

Right now the receiver builds one string for `setContentText`: the translated resource label, " : ", the formatted cost, then "\n", then the duration and the "remain time" word. Content text is laid out as a single line. The break in the middle does not give a second line, and the tail, which is the time left to wait, is the part most likely to be truncated. The builder sets no style, so expanding the notification shows nothing more.

I want to keep the collapsed notification as it is and add a `NotificationCompat.BigTextStyle` whose big text is the same two-line string. When the user expands the notification, the text then wraps and honours the line break. Because the style comes from `NotificationCompat`, which the file already imports, I don't need a new import or anything new outside the file. I did consider replacing the "\n" in the collapsed text with a separator. That would change what users see today without showing more of it, so I'll leave the collapsed text alone.

To avoid building the string twice, I'll compute the cost line and the time-left line into locals right after `translateType` is settled, then join them once into the content text. The builder uses that joined value for both `setContentText` and `bigText`. The comment above the builder describes the title, the content text and auto-cancel, so it has to mention the expanded view as well. Title, icons, auto-cancel, the pending intent and the notification id all stay as they are.

Take a Gold alarm with cost "1500000" and about two hours left. Both the current code and the new code produce the same text: the Gold label, " : ", the decimal-formatted cost, a line break, then the duration and the remain-time word. The difference is only in the expanded view, which now shows that text in full over two lines. An unknown resource type still gives an empty label, so the text still starts with " : ", and the big text starts the same way. A test should check that the style's big text equals the content text exactly.

@@ -57,15 +57,22 @@
 			translateType = context.getString(R.string.dark_elixir);
 		}
 
+		// 비용 줄과 남은 시간 줄
+		String costLine = translateType + " : " + CCUtil.convertToDecimalFormat(bundle.getString("cost"));
+		String remainLine = duration + " " + context.getString(R.string.remain_time);
+		String contentText = costLine + "\n" + remainLine;
+
 		// The title joins the building name, the translated level word and the level. The text
-		// puts the label and cost on one line, with the time left after a line break. Auto-cancel
-		// removes the notification once it is tapped.
+		// puts the label and cost on one line, with the time left after a line break. The same
+		// text is set as big text, so the expanded notification shows both lines in full.
+		// Auto-cancel removes the notification once it is tapped.
 		NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.clash_of_clans_icon_175_edit)
 		.setLargeIcon(bm)
 		.setContentTitle(bundle.getString("buildingName") + " " + context.getString(R.string.level)+ " " +bundle.getString("buildingLevel"))
-		.setContentText(translateType + " : " + CCUtil.convertToDecimalFormat(bundle.getString("cost")) + "\n" + duration + " " + context.getString(R.string.remain_time))
+		.setContentText(contentText)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
 		.setAutoCancel(true);
 
 		// Creates an explicit intent for an Activity in your app
